Once a relay is built around a cancel, completion, failure or success listener, its owner cannot withdraw it. The target is fixed at construction, so a screen that goes away can still be called back, even when the callback is only waiting on the executor. Let the owner call `detach()` on the relay so that no further callback starts, including one already queued. It should return true if the listener has not been called and never will be, and false if a callback had already started. Continuation relays must keep feeding their task, so they ignore the request and return false.

The relay reads as if its target could disappear. Every listener kind takes `lock`, compares `delegate` with null, and gives up if nothing is there. But `delegate` is a public final field, so its value never changes after construction. The only case those checks can catch is a listener that was null from the start. The lock guards a field that nobody can write, and an owner who no longer wants the callback has no way to say so.

The gap matters most between queueing and running. The completion path checks `delegate`, releases the lock and passes a `TaskCallbackRunnable` to `executor`. If that executor posts the work to another thread, which the callback executor probably does, there is a window in which the owner may go away while the callback is still pending. A check made only at dispatch time would miss that window, so the relay has to ask again when the work actually starts.

The obvious idea is to make `delegate` mutable and set it to null, which the existing null checks almost invite. I decide against it. The field is public, and the runnables receive `this`, so they probably read `delegate` from the relay themselves when they run. I would have to check whether each of them tolerates a null that appears at that moment. Keeping the field final means whatever they read today is what they read afterwards. The cost is that a detached relay still holds a reference to its listener until the relay itself is dropped.

So I record the withdrawal next to the delegate, in a `detached` flag guarded by the same lock. A small `hasTarget` method answers the dispatch-time question for all four listener kinds: there is a delegate and it has not been detached. The casts in the present null checks add nothing, because the constructors already determine the listener type and a cast does not affect a comparison with null. One method can therefore replace the four copies without changing what a null listener gets.

For the second check I wrap each listener runnable in a `Delivery`, an inner class that implements `Runnable`. `TaskCallbackRunnable` and `ScreenTask` are already passed to `Executor.execute`, so both are runnables and can be wrapped as they are. When `Delivery` runs, it takes the lock, returns if the relay is detached, and otherwise sets `started`. It then leaves the lock and calls the wrapped runnable. The numeric codes 13, 15, 16 and 17 and the constructor arguments stay exactly as they are.

Releasing the lock before the callback runs is deliberate. The existing comment on the completion path promises that the callback never runs while the lock is held, and holding it would let a slow listener block any thread that calls `detach`. The price is that `detach` can arrive just after the lock is released, when the callback is already on its way. I do not want to hide that from the owner, so the return value reports it.

That is why there are two flags rather than one. Both `started` and `detached` are written under the lock, so one of them always comes first. If `detach` gets there first, the queued work sees the flag and returns, and the owner gets true. If the delivery gets there first, the owner gets false and knows the listener has been called or is being called. No interleaving returns true and then calls the listener.

Take a completion relay with a listener and an executor that holds its work in a queue. Under the present lines, `onComplete` finds a non-null `delegate`, queues the runnable with code 15, and running the queue calls back whatever the owner has done in the meantime. Under the new lines, the same call queues a `Delivery` around that runnable. If the owner calls `detach` before the queue is drained, `started` is still false, so the result is true, and when the `Delivery` runs it returns without touching the wrapped runnable.

Now take the same relay with the queue drained first. The `Delivery` finds `detached` false, sets `started` to true and runs the callback. A later `detach` sets `detached` and returns false. Calling it a second time gives the same answer, because it only repeats the write and reads `started` again. If the relay is somehow completed again after that, `hasTarget` is false and nothing is queued, whereas an undetached relay still delivers each time, as it does now.

A listener may also detach its own relay from inside its callback. This cannot deadlock, because `Delivery` has already left the lock, and it returns false because `started` was set before the call. A relay whose outcome never matches its kind, such as a cancel listener on a task that succeeds, never starts a delivery. Detaching it returns true, which is accurate.

Kind 4 needs different treatment. Its constructor stores the continuation in `lock` and a `TaskImpl` in `delegate`, and that `TaskImpl` is what somebody else is waiting on. Dropping this relay would leave the downstream task pending forever. It would also mean synchronizing on the caller's continuation object, which is not ours to lock. So `detach` tests the kind first, changes nothing and returns false, and the kind 4 branch keeps queueing its bare runnable without a wrapper.

I considered having `detach` cancel the downstream `TaskImpl` for kind 4, since `onCanceled` already does that on the delegate. That would be a decision about the result of a task rather than about who gets told, and other parts of the program may be relying on that result. It is better left to whoever owns the task. The constructor comment should say that such a relay cannot be detached, so nobody has to find that out from the return value.

For callers who never use `detach`, the outcome should be the same. A null listener is still skipped before anything reaches the executor, the executor is still called outside the lock, and an exception thrown by a callback still passes up through `Delivery.run` uncaught. The one difference is that the executor now receives a `Delivery` instead of the runnable itself. That would matter only to an executor that inspects the class of its work, which is improbable, though a quick look at the two executor classes would settle it.

The tests should use an executor that collects runnables and runs them on demand. For each listener kind they should cover detaching before completion, detaching between queueing and running, and detaching after the callback has run, checking both the return value and whether the listener was called. One test should detach from within a callback. Another should call `detach` on a continuation relay, expect false, and confirm that the downstream task still completes. A last one should confirm that an undetached relay delivers as before.

@@ -2,7 +2,8 @@
  * Relays a finished Task to one kind of target, chosen by the constructor overload: a cancel,
  * completion, failure or success listener, or a success continuation that feeds a TaskImpl.
  * onComplete switches on kind. The listener kinds check the delegate under lock and then hand the
- * work to the executor outside the lock. The listener-interface methods forward results straight
+ * work to the executor outside the lock; the queued work asks again whether the relay was detached
+ * before it calls the target. The listener-interface methods forward results straight
  * into a TaskImpl delegate.
  */
 package app.task;
@@ -15,23 +16,30 @@
     // 0: canceled listener, 1: completion callback, 2: failure listener, 3: success listener, 4: success continuation.
     public final int kind;
     /**
-     * Guards reads of delegate; in kind 4 this field holds the SuccessContinuation instead.
+     * Guards reads of delegate and the two flags below; in kind 4 this field holds the
+     * SuccessContinuation instead, and the flags stay unset.
      */
     public final Object lock;
     public final Executor executor;
     public final Object delegate;
+    /**
+     * Set by detach, after which no further callback starts. Guarded by lock.
+     */
+    private boolean detached;
+    /**
+     * Set once a callback has been let through to the delegate. Guarded by lock.
+     */
+    private boolean started;
 
     /**
      * Skips dispatch when no completion callback is set, and the runnable is queued only after the
      * lock is released, so the callback never runs while the lock is held.
      */
     private void dispatchComplete(final Task task) {
-        synchronized (this.lock) {
-            if (((callbacks.CompletionCallback) this.delegate) == null) {
-                return;
-            }
-        }
-        this.executor.execute(new androidx.appcompat.widget.TaskCallbackRunnable(15, this, task));
+        if (!hasTarget()) {
+            return;
+        }
+        this.executor.execute(new Delivery(new androidx.appcompat.widget.TaskCallbackRunnable(15, this, task)));
     }
 
     private void dispatchFailure(final Task task) {
@@ -39,23 +47,19 @@
         if (task.getException() == null || ((TaskImpl) task).cancelled) {
             return;
         }
-        synchronized (this.lock) {
-            if (((OnFailureListener) this.delegate) == null) {
-                return;
-            }
-        }
-        this.executor.execute(new androidx.appcompat.widget.TaskCallbackRunnable(16, this, task));
+        if (!hasTarget()) {
+            return;
+        }
+        this.executor.execute(new Delivery(new androidx.appcompat.widget.TaskCallbackRunnable(16, this, task)));
     }
 
     private void dispatchSuccess(final Task task) {
         // Nothing is dispatched unless the task completed with no exception and was not cancelled.
         if (task.isComplete() && task.getException() == null && !((TaskImpl) task).cancelled) {
-            synchronized (this.lock) {
-                if (((OnSuccessListener) this.delegate) == null) {
-                    return;
-                }
+            if (!hasTarget()) {
+                return;
             }
-            this.executor.execute(new androidx.appcompat.widget.TaskCallbackRunnable(17, this, task));
+            this.executor.execute(new Delivery(new androidx.appcompat.widget.TaskCallbackRunnable(17, this, task)));
         }
     }
 
@@ -66,12 +70,10 @@
             // ignored.
             case 0:
                 if (((TaskImpl) task).cancelled) {
-                    synchronized (this.lock) {
-                        if (((OnCanceledListener) this.delegate) == null) {
-                            return;
-                        }
+                    if (!hasTarget()) {
+                        return;
                     }
-                    this.executor.execute(new ScreenTask(13, this));
+                    this.executor.execute(new Delivery(new ScreenTask(13, this)));
                 }
                 return;
             case 1:
@@ -83,7 +85,8 @@
             case 3:
                 dispatchSuccess(task);
                 return;
-            // Kind 4 queues its runnable without any cancel, exception or null checks here.
+            // Kind 4 queues its runnable without any cancel, exception, null or detach checks here,
+            // since the TaskImpl it feeds has to be settled either way.
             default: {
                 this.executor.execute(new androidx.appcompat.widget.TaskCallbackRunnable(18, this, task));
                 return;
@@ -110,6 +113,28 @@
         ((TaskImpl) this.delegate).setResult(r);
     }
 
+    /**
+     * Withdraws the listener, even when its callback is already queued on the executor. Returns
+     * true if the listener has not been called and never will be, and false if a callback had
+     * already started. A kind 4 relay is left as it is and returns false, because the TaskImpl it
+     * feeds would otherwise never complete.
+     */
+    public boolean detach() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            this.detached = true;
+            return !this.started;
+        }
+    }
+
+    private boolean hasTarget() {
+        synchronized (this.lock) {
+            return this.delegate != null && !this.detached;
+        }
+    }
+
 	/**
 	 * Completion callbacks always run on CallbackExecutor.INSTANCE rather than on an executor the
 	 * caller supplies.
@@ -147,7 +172,8 @@
 	}
 
 	/**
-	 * Only this constructor takes a general Executor, and it stores the continuation in lock.
+	 * Only this constructor takes a general Executor, and it stores the continuation in lock. A
+	 * relay built here cannot be detached.
 	 */
 	public ForwardingListener(Executor executor, SuccessContinuation continuation, TaskImpl taskImpl) {
 		this.kind = 4;
@@ -155,4 +181,27 @@
 		this.lock = continuation;
 		this.delegate = taskImpl;
 	}
+
+	/**
+	 * Wraps each listener callback, so that detach still counts between queueing and running. The
+	 * lock is released before the callback runs.
+	 */
+	private final class Delivery implements Runnable {
+		private final Runnable callback;
+
+		Delivery(Runnable callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			synchronized (ForwardingListener.this.lock) {
+				if (ForwardingListener.this.detached) {
+					return;
+				}
+				ForwardingListener.this.started = true;
+			}
+			this.callback.run();
+		}
+	}
 }
